In the Edit Surfaces dialog, Rename and Delete go grey when nothing is selected and also when the selected surface is predefined, but nothing in the dialog tells these two cases apart. A user who selects a predefined surface cannot tell whether they did something wrong or the surface is simply protected. Each of the four buttons should have a tool tip that says what it does. For Rename and Delete, the tip should give the reason when the button is unavailable and follow the selection. When each button is available must not change.

The method that refreshes the actions has all the facts it needs to explain itself, but it passes on only one bit of them. For Rename and Delete it combines three conditions, a manager being present, an index above -1 and a surface that is not predefined, into one boolean given to setEnabled. Two quite different situations therefore look the same on screen: nothing is selected, or the selected surface is protected. The first is fixed by clicking a row, and the second cannot be fixed by any click.

Take a predefined surface selected at index 0 with a manager set. Today the condition is true, then true, then false, so slots 2 and 3 are disabled and nothing else happens to them here. With index -1 the second condition fails and the result is again two disabled actions. The user sees one picture for both.

Swing already has a place for this explanation. An Action carries a SHORT_DESCRIPTION value, and a button built from an Action uses it as its tool tip and follows later changes to it. The base dialog receives the whole array through super.init and probably builds its buttons straight from those actions. That should be checked, because a button that copied only the name and the listener would never show the text. Tool tips also appear on disabled Swing buttons, which is exactly the state that needs explaining.

I consider a message box when the user tries a forbidden rename, but a disabled action never fires, so the buttons would have to be enabled in cases where they are disabled now. That changes when each button is available, which should stay as it is. Hiding the buttons for predefined surfaces would be worse, since the row would change shape with every selection and still explain nothing.

Another candidate is to put the wording into the rename action itself. That class is generic, parameterised here with Surface and SurfaceManager and given the word for the item, so it probably serves other managers too. The knowledge that a surface is predefined sits in this dialog's refresh method, so the explanation belongs beside it. Working through the Action interface also means I need nothing from the rename or delete classes beyond what they already are.

The refresh keeps the same logic in a slightly different grouping. I compute hasSel as a manager being present and the index being above -1, then canChange as hasSel and not predefined. Expanded, that is the same three-part condition as before, so enablement is identical for every combination. New and the library action still depend only on the manager.

For the texts I want whole sentences rather than a verb spliced into a template, because every string goes through Intl.intl and spliced fragments translate badly. That gives two small methods, one for Rename and one for Delete, each choosing between no selection, a predefined surface and the ordinary case. They look alike, but merging them would mean passing three strings around or assembling sentences, and neither reads better.

With the new code, the predefined surface at index 0 still leaves both actions disabled, but Rename now says that predefined surfaces cannot be renamed and suggests creating a new surface based on it, while Delete says that predefined surfaces cannot be deleted. At index -1 the tips read "Select a surface to rename" and "Select a surface to delete". For an ordinary surface at index 3 both actions are enabled and the tips describe the action on the selected surface. Moving between these rows replaces the text each time, so no stale reason stays behind.

The missing-manager case deserves a thought. If a refresh runs while d_surfMgr is null, all four actions are disabled as they are now. Because hasSel includes the manager check, Rename and Delete then ask for a selection rather than claiming they can act on one. That is not the literal reason, but init assigns the manager before anything else, so a user should not normally meet this state, and a separate message would be text nobody reads.

New and the library action have tips that never vary, so I set them once instead of on every refresh. New can do so in its own constructor. The library action is a shared class that takes Surface.class as an argument, so its surface-specific wording is set from the dialog's constructor. If that class already sets a description of its own, this replaces it on this instance only. The same applies to the rename and delete actions, whose descriptions this dialog now controls.

The bare numbers 0 to 3 become a problem once tips are attached as well as enabled flags. A wrong index would now put the delete explanation on the rename button, which is harder to notice than a wrong enabled state. I name the four slots next to the array field and use those names in the refresh and in init, where the rename action is fetched with a cast. The array keeps its order, and the note about that order moves to the constants.

Setting the enabled flag and the description together in one helper keeps the two from drifting apart, since no caller can change one for these slots and forget the other. Timing needs no new hook: init already refreshes after super.init, so the tips are correct for the initial selection before the user touches anything. The comment there speaks only of the enabled state, so it has to mention the tips too.

Nothing changes for the code that opens this dialog. The action layer creates it with the main frame and calls init with the surface manager and an initial surface, and both signatures stay as they are. What does need a check is the message catalogue: the new English strings are new keys, and Intl.intl probably falls back to the key itself when there is no translation, in which case other languages show English until the entries are added.

A test should pin the three states of Rename and Delete by reading isEnabled and the SHORT_DESCRIPTION value from the actions: no selection, a predefined surface and an ordinary one. It should also go from a predefined surface to an ordinary one and back, since a leftover reason is the likeliest regression. One more check, that New and the library action have a non-empty description and stay enabled throughout once a manager is set, covers the fixed tips.

@@ -22,12 +22,19 @@
 import thunderheadeng.util.Task;
 
 /**
- * Dialog for editing surfaces
+ * Dialog for editing surfaces. The tool tips of its actions say what each action does or, for
+ * rename and delete, why it cannot be used on the current selection.
  */
 public class SurfaceManagerDlg extends ManagerDlg {
 	private static final long serialVersionUID = -4241798481548645763L;
 
 	/* ----- DATA ----------------------- */
+	// Slots in d_actions. The array built in the constructor must follow this order.
+	private static final int NEW_IX = 0;
+	private static final int LIBRARY_IX = 1;
+	private static final int RENAME_IX = 2;
+	private static final int DELETE_IX = 3;
+
 	private final Action d_actions[];
 	private final IEditor d_editor;
 	private SurfaceManager d_surfMgr;
@@ -50,13 +57,19 @@
 				new DeleteAction()
 		};
 		
+		// The library action is not specific to this dialog, so its tool tip is set here. It does
+		// not depend on the selection.
+		d_actions[LIBRARY_IX].putValue(Action.SHORT_DESCRIPTION,
+				Intl.intl("Add surfaces from a library"));
+
 		d_editor = new SurfacePanel(this);
 	}
 
 	/* ----- PRIVATE METHODS ------------ */
 
 	/**
-	 * Takes care of updating the state of all the actions.
+	 * Takes care of updating the state of all the actions, and the tool tips of those whose
+	 * state depends on the selection.
 	 *
 	 */
 	private void updateActions() {
@@ -72,13 +85,65 @@
 			isPreDef = false;
 		}
 
-		// The slot order must match the array built in the constructor: new, library, rename,
-		// delete.
-		d_actions[0].setEnabled(d_surfMgr != null); // Add
-		d_actions[1].setEnabled(d_surfMgr != null); // Add from Library
+		d_actions[NEW_IX].setEnabled(d_surfMgr != null);
+		d_actions[LIBRARY_IX].setEnabled(d_surfMgr != null);
+
 		// Rename and delete need a manager, a selection, and a surface that is not predefined.
-		d_actions[2].setEnabled(d_surfMgr != null && selIx > -1 && !isPreDef);
-		d_actions[3].setEnabled(d_surfMgr != null && selIx > -1 && !isPreDef);
+		final boolean hasSel = d_surfMgr != null && selIx > -1;
+		final boolean canChange = hasSel && !isPreDef;
+		setActionState(RENAME_IX, canChange, getRenameTip(hasSel, isPreDef));
+		setActionState(DELETE_IX, canChange, getDeleteTip(hasSel, isPreDef));
+	}
+
+	/**
+	 * Sets whether an action can be used, together with the tool tip that explains it.
+	 *
+	 * @param ix slot of the action in d_actions
+	 * @param enabled true if the action can be used
+	 * @param tip tool tip that goes with this state
+	 */
+	private void setActionState(final int ix, final boolean enabled, final String tip) {
+		d_actions[ix].setEnabled(enabled);
+		d_actions[ix].putValue(Action.SHORT_DESCRIPTION, tip);
+	}
+
+	/**
+	 * Gets the tool tip of the rename action.
+	 *
+	 * @param hasSel true if a surface is selected
+	 * @param isPreDef true if the selected surface is predefined
+	 * @return what the action does, or why it cannot be used
+	 */
+	private static String getRenameTip(final boolean hasSel, final boolean isPreDef) {
+		if (!hasSel) {
+			return Intl.intl("Select a surface to rename");
+		}
+
+		if (isPreDef) {
+			return Intl.intl("Predefined surfaces cannot be renamed. "
+					+ "Create a new surface based on this one instead.");
+		}
+
+		return Intl.intl("Rename the selected surface");
+	}
+
+	/**
+	 * Gets the tool tip of the delete action.
+	 *
+	 * @param hasSel true if a surface is selected
+	 * @param isPreDef true if the selected surface is predefined
+	 * @return what the action does, or why it cannot be used
+	 */
+	private static String getDeleteTip(final boolean hasSel, final boolean isPreDef) {
+		if (!hasSel) {
+			return Intl.intl("Select a surface to delete");
+		}
+
+		if (isPreDef) {
+			return Intl.intl("Predefined surfaces cannot be deleted.");
+		}
+
+		return Intl.intl("Delete the selected surface");
 	}
 
 	/* ----- PUBLIC METHODS ------------- */
@@ -99,9 +164,10 @@
 		// The rename action must receive the manager before super.init, which may select an item
 		// and fire valueChanged.
 		d_surfMgr = surfMgr;
-		((RenameAction<Surface, SurfaceManager>)d_actions[2]).init(surfMgr);
+		((RenameAction<Surface, SurfaceManager>)d_actions[RENAME_IX]).init(surfMgr);
 		super.init(d_surfMgr, d_editor, d_actions, selSurf);
-		// Runs after super.init so the enabled state reflects the initial selection.
+		// Runs after super.init so the enabled state and the tool tips reflect the initial
+		// selection.
 		updateActions();
 	}
 	
@@ -118,6 +184,9 @@
 		 */
 		public NewAction() {
 			super(Intl.intl("New")+"...");
+			// This tool tip does not depend on the selection, so it is set only once.
+			putValue(Action.SHORT_DESCRIPTION,
+					Intl.intl("Create a new surface from an existing one"));
 		}
 
 		/**
